The personal info page tests repeat the same boilerplate in several places. Opening the page and waiting for the profile to load is spelled out four times, starting an activity from a captured intent three times, and passing a finished activity's result back to its caller three times. One long test also checks four unrelated things in sequence: the profile fields, the avatar upload, the entry switch and the nickname editor. A failure early on hides every check after it. The tests should be shorter and each feature checked on its own, without losing a single assertion.

Every test in this class opens the page the same way. It signs in user 10001, builds `UserInfoActivity` with `Robolectric.buildActivity(UserInfoActivity.class).setup().get()`, and then calls `TestBackend.await` on a lambda that checks one TextView has non-empty text. The company test does this twice, once for `page` and once for `again`. Only the field being waited on changes: `us_name`, `us_areas`, or `tv_company`. That pair of lines is what "the page has loaded its profile from the server" means in these tests, and it deserves one name.

The second repeated shape is handing a result back. `shadowOf(page).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent())` appears once for the nickname editor and twice in the company test, for search to picker and picker to page. Each time the same activity is named twice inside the call, and the line is long enough to wrap in the reader's head. A helper that takes the requester, the request intent and the finished activity states the intent directly: deliver what this activity finished with to whoever asked for it.

The third shape is `Robolectric.buildActivity(X.class, intent).setup().get()` for an activity started by the page or the picker. It is the editor, the company picker and the search page. The picker line is already wrapped over two lines. A generic `launch(Class<T>, Intent)` returning `T` keeps the typed local and drops the chain.

The bigger awkwardness is `showsTheProfileAndKeepsEachChangeOnTheServer`. It asserts the six profile fields, then uploads an avatar, then flips the entry switch, then goes through the nickname editor. These are independent features of the page, but they share one `page` instance and run strictly in order. If the avatar upload never stores a path containing `/user/avatars/10001_`, the `await` on it probably fails the test there. The entry switch and nickname are then never exercised, and the report names a method that claims to be about everything. The same holds if the gallery dialog ids change. A broken upload would look like a broken page.

I split that method into four tests. The first keeps the six `assertEquals` on the loaded profile. The second does the avatar upload. The third unchecks the entry switch and checks `is_show_entry` is 0. The fourth drives the nickname editor and then checks that a second tap starts nothing. Each one signs in 10001 and opens the page through the new helper, waiting on `us_name` as the original did before its first assertion. Every assertion in the old method survives word for word in one of the four. Nothing is dropped or loosened.

Splitting only works if the later sections never relied on state left by the earlier ones. Reading them, they don't. The entry section waits for `entry::isChecked` itself, so it only needs a loaded page. The nickname section taps `layout_nick` on a page whose nickname is still unset, which was true before and stays true when the page is fresh. `TestBackend` is a `@Rule` field on the test instance, and JUnit makes a new instance per test method, so each test probably gets its own store. The areas test already relies on this when it writes `is_edit` before signing in, and the other tests expect no such flag.

One might pass a `Runnable` of the wait condition to the open helper, or make it always wait on `us_name`. The first adds nothing over a field id, since every existing wait has the same "text is non-empty" shape. The second would quietly change what the areas and company tests wait for. I keep the field id as a parameter, `openPage(int loadedField)`, so each call site waits on exactly what it waited on before. The areas test still waits on `us_areas`, and both company pages still wait on `tv_company`.

I considered a further step that folds `getNextStartedActivity` into `launch`, returning both the activity and the intent. But the intent is needed afterwards for `receiveResult`, and Java has no light pair type here. A holder class just for that would be more code than it saves. So `launch` takes the intent the test already holds, and the `Intent toX = shadowOf(..).getNextStartedActivity()` lines stay. Those lines are also where the areas test asserts on extras, so they carry meaning.

The helpers are static, since they touch no instance state. `text` is already static and `TestBackend.await` is called statically. `deliverResult` reads the result code and intent from the finished activity at call time, exactly as the inline calls did. With the nickname editor, after its header button finishes it with the nickname "李大夫", `deliverResult(page, toEditor, editor)` passes the same code and intent as before. `tv_nick` then reads "李大夫" under both versions.

Under the present lines, a gallery provider that returns a path the upload cannot read makes the one big test fail at the avatar wait. No result then exists for `cb_open` or `tv_nick`. Under the new lines the same fault fails only `aGalleryPictureIsUploadedAsTheAvatar`. `uncheckingTheEntrySwitchIsStoredOnTheServer` still reports that `is_show_entry` becomes 0, and the nickname test still reports "李大夫" stored under `nick`. When everything works, the outcome is the same set of passing assertions either way.

The company flow reads better with the helpers. The three-step chain of page to picker to search becomes two `launch` calls and two `deliverResult` calls. The reload at the end becomes `openPage(ResourceIds.tv_company)`, followed by the same two assertions that `tv_company` is "临江市中医院" and `us_profession` is still "心血管内科". The await on `company4` becoming "1112" stays as it is. It is a store condition, not a page load.

Only the avatar test keeps `throws Exception`, because it writes the JPEG through a `FileOutputStream`. The other three declare nothing. The old combined method needed the clause only for that section. The profile test no longer declares an exception it cannot throw.

Comments move with the code they describe. The nickname line "its editor saves it, the page shows it and refuses a second change" becomes the javadoc of the nickname test, and the entry-display line becomes the javadoc of the switch test. The inline comments about the dialog, the `ACTION_GET_CONTENT` intent, the stored field wait and the result path stay beside their lines. The file's header comment still lists the same checks, so it remains true.

No imports change. `Robolectric` is still used by the new helpers and by `setupContentProvider`, and `ShadowDialog`, `File` and `FileOutputStream` are still used in the avatar test. After this, adding a check for another field on the page means writing a short test against `openPage`, not appending to a long sequence.

@@ -67,6 +67,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the personal info page and waits until the given field shows text, that is until the
+     * profile has come from the server.
+     */
+    private static UserInfoActivity openPage(int loadedField) {
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestBackend.await(() -> text(page, loadedField).length() > 0);
+        return page;
+    }
+
+    /**
+     * Starts the activity of the given type with the intent another activity asked for.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result the finished activity set to the requester, for the request that started it.
+     */
+    private static void deliverResult(Activity requester, Intent request, Activity finished) {
+        shadowOf(requester).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     /** The gallery's provider: every picture it is asked for is the file at path. */
     public static class Gallery extends ContentProvider {
         /**
@@ -108,18 +133,22 @@
     }
 
     @Test
-    public void showsTheProfileAndKeepsEachChangeOnTheServer() throws Exception {
-        backend.signIn("10001");
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TestBackend.await(() -> text(page, ResourceIds.us_name).length() > 0);
+    public void showsTheProfileFromTheServer() {
+        backend.signIn("10001");
+        UserInfoActivity page = openPage(ResourceIds.us_name);
         assertEquals("李明", text(page, ResourceIds.us_name));
         assertEquals("心血管内科", text(page, ResourceIds.us_profession));
         assertEquals("临江市第一人民医院", text(page, ResourceIds.tv_company));
         assertEquals("临床医学院", text(page, ResourceIds.us_school));
         assertEquals("主治医师", text(page, ResourceIds.us_carclass));
         assertEquals("高血压", text(page, ResourceIds.us_areas));
-
-        // avatar: a picture from the gallery is uploaded
+    }
+
+    /** A picture picked from the gallery is uploaded as the avatar of user 10001. */
+    @Test
+    public void aGalleryPictureIsUploadedAsTheAvatar() throws Exception {
+        backend.signIn("10001");
+        UserInfoActivity page = openPage(ResourceIds.us_name);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a 40 by 40 ARGB bitmap as a JPEG at quality 90, a real image file for the
@@ -139,8 +168,13 @@
         // The upload is done once the stored avatar path contains /user/avatars/10001_.
         TestBackend.await(() -> user().get("avatar").getAsString().contains("/user/avatars/10001_"));
         assertTrue(user().get("avatar_size").getAsInt() > 0);
-
-        // the entry-display switch of a knowledge-base editor
+    }
+
+    /** Unchecking the entry-display switch of a knowledge-base editor is stored on the server. */
+    @Test
+    public void uncheckingTheEntrySwitchIsStoredOnTheServer() {
+        backend.signIn("10001");
+        UserInfoActivity page = openPage(ResourceIds.us_name);
         CheckBox entry = page.findViewById(ResourceIds.cb_open);
         // The switch starts checked once the profile has loaded.
         TestBackend.await(entry::isChecked);
@@ -150,18 +184,23 @@
         TestBackend.await(() -> !entry.isChecked() && user().has("is_show_entry"));
         assertEquals(0, user().get("is_show_entry").getAsInt());
         assertFalse(entry.isChecked());
-
-        // nickname: its editor saves it, the page shows it and refuses a second change
+    }
+
+    /** The nickname editor saves the nickname, the page shows it and refuses a second change. */
+    @Test
+    public void theNicknameEditorSavesItAndThePageRefusesASecondChange() {
+        backend.signIn("10001");
+        UserInfoActivity page = openPage(ResourceIds.us_name);
         page.findViewById(ResourceIds.layout_nick).performClick();
         Intent toEditor = shadowOf(page).getNextStartedActivity();
-        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, toEditor).setup().get();
+        UserInfoEditActivity editor = launch(UserInfoEditActivity.class, toEditor);
         ((EditText) editor.findViewById(ResourceIds.us_edit_text)).setText("李大夫");
         // The editor's header button saves the nickname to the server and finishes.
         editor.findViewById(ResourceIds.account_user_info_edit_header_right).performClick();
         TestBackend.await(editor::isFinishing);
         assertEquals("李大夫", user().get("nick").getAsString());
         // The nickname reaches the page only through the editor's result.
-        shadowOf(page).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliverResult(page, toEditor, editor);
         assertEquals("李大夫", text(page, ResourceIds.tv_nick));
         page.findViewById(ResourceIds.layout_nick).performClick();
         // Once a nickname is set, tapping its row starts nothing.
@@ -175,8 +214,7 @@
         // allowed.
         user().addProperty("is_edit", "Y");
         backend.signIn("10001");
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TestBackend.await(() -> text(page, ResourceIds.us_areas).length() > 0);
+        UserInfoActivity page = openPage(ResourceIds.us_areas);
         page.findViewById(ResourceIds.us_areas_layout).performClick();
         Intent toPicker = shadowOf(page).getNextStartedActivity();
         assertEquals(AreasExpertiseActivity.class.getName(), toPicker.getComponent().getClassName());
@@ -189,15 +227,13 @@
     @Test
     public void aCompanyFoundBySearchIsSavedAndShownFromTheServer() {
         backend.signIn("10001");
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TestBackend.await(() -> text(page, ResourceIds.tv_company).length() > 0);
+        UserInfoActivity page = openPage(ResourceIds.tv_company);
         page.findViewById(ResourceIds.us_company_layout).performClick();
         Intent toPicker = shadowOf(page).getNextStartedActivity();
-        UserInfoCompany1Activity picker = Robolectric.buildActivity(UserInfoCompany1Activity.class, toPicker)
-                .setup().get();
+        UserInfoCompany1Activity picker = launch(UserInfoCompany1Activity.class, toPicker);
         picker.findViewById(ResourceIds.tv_search).performClick();
         Intent toSearch = shadowOf(picker).getNextStartedActivity();
-        CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class, toSearch).setup().get();
+        CompanySearchActivity search = launch(CompanySearchActivity.class, toSearch);
         ((EditText) search.findViewById(ResourceIds.et_search)).setText("中医");
         ListView list = search.findViewById(ResourceIds.paging_list_view);
         // The adapter's count includes header and footer views, so the wait is for at least one
@@ -208,8 +244,8 @@
         assertTrue(search.isFinishing());
 
         // The search result goes to the company picker, then the picker's result to the page.
-        shadowOf(picker).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(page).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(picker, toSearch, search);
+        deliverResult(page, toPicker, picker);
         assertEquals("临江市中医院", text(page, ResourceIds.tv_company));
         // The header's right button saves the page to the server; the wait is on company4 of the
         // stored user becoming 1112.
@@ -218,8 +254,7 @@
 
         // A new page instance loads the saved profile again from the server, which must show the
         // new company and still the same profession.
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TestBackend.await(() -> text(again, ResourceIds.tv_company).length() > 0);
+        UserInfoActivity again = openPage(ResourceIds.tv_company);
         assertEquals("临江市中医院", text(again, ResourceIds.tv_company));
         assertEquals("心血管内科", text(again, ResourceIds.us_profession));
     }
